The About box is kept in a static field and is meant to be built once and shown again on later clicks, yet no test clicks About a second time, so a regression that rebuilds the box or stacks duplicate dialogs would pass unnoticed. The window lookup used by these tests also returns only the first matching window, which hides duplicates of the same title. Tests should be able to see every live window of a title and confirm that reopening the About box or the search window shows the one existing window rather than a new one.

The tests find dialogs through the static helper window(title). It walks Window.getWindows(), keeps only DVT_PanelDialog instances that are still displayable and whose title matches, and returns the first one it meets. That choice is fine for getting a handle on a dialog. It is too weak for the claims the tests are starting to make about reuse, because two displayable windows titled "About SiteSurfer" would look exactly like one.

The windowed test already makes one such claim. After WINDOW_DESTROY hides the search window and the open button is clicked again, it checks assertSame(w, window("Find it")). If the applet built a second "Find it" window and also re-showed the first, window would still return w, because w comes first in getWindows order, and the assertion would pass. The comment above it says the second click shows the same window "rather than building a new one". The check only proves the first half of that.

The About box is the larger gap. The @Before method clears the private static aboutDialog through reflection, and its comment says the box "is built once and kept in a static". That caching is a behaviour of the status panel that nothing here tests. aboutButtonHoverClickWebAndOk opens the box once, presses OK and stops. Nothing clicks About again after the box has been hidden. So a change that dropped the static, or one that rebuilt the dialog on every click, would go unnoticed.

I want a way to see every live window of a given title, so I am adding windows(title). It runs the same loop on the EDT and collects the matches into a list in getWindows order. window(title) then becomes a thin wrapper that returns the first element, or null when the list is empty. Its result stays the same as today in every case: the same filter, the same order, the first match or null. The other tests call window exactly as before and get the same dialog. I am not replacing window with an assertion-laden lookup. Many call sites only want a handle, and failing inside a lookup would give worse messages than an explicit assertEquals at the point where the test makes its claim.

With that helper, the windowed test gets one more line after the reopen: assertEquals(List.of(w), windows("Find it")). If one window exists, the list is [w] and the check passes. If a second "Find it" dialog had been created, the list would hold two elements and the test would fail, where today it passes. I am keeping assertSame as well, since it documents the handle identity directly. I am also updating the comment so it says that both the identity and the single-window claim are checked.

For the About box I am adding a dedicated test, aboutBoxIsBuiltOnceAndShownAgain. It uses the same setup as the existing about test with SHOWVIEWS set to search, but without DOCUMENTFRAME, since no web button is pressed. It clicks About, takes the box, records its labels, presses the "done" button and confirms the box is hidden. Then it clicks About again and checks four things. The same box object is visible again. windows("About SiteSurfer") is exactly [box]. The labels match the first opening. And h.shown is still empty, because opening the About box must not load a document. The label comparison guards against a reuse that keeps the object but loses its contents.

I am deliberately not asserting that no About window exists before the first click. The @Before method clears the static, but I don't know for certain whether the status panel builds the box lazily on click or eagerly when the applet starts. An eager build would make that assertion wrong without being a bug. For a similar reason I am not checking what happens when About is clicked while the box is already showing. That could plausibly toggle the box or bring it to the front, and I don't want to pin down behaviour that is not clearly intended.

There is one edge case in the existing about test. After OK, the box is hidden. A hidden AWT dialog normally keeps its peer and stays displayable, but if OK disposed it, a windows check at that point would return an empty list. That would not be a reuse bug, because the static could still re-show the same object. So I am placing the single-window checks only where the window is known to be visible. In the existing about test I am adding assertEquals(List.of(box), windows("About SiteSurfer")) right after the first opening. This confirms that a single click yields one box and not, for example, one per status panel.

The titled-button test opens the About box from inside the windowed search window, through TestHost.button(w, "about"). The same single-box check belongs there too. In windowed mode the status panel lives inside the dialog, and a second status panel created along the way is exactly the kind of thing that could produce two About boxes. So after that click I am asserting that windows("About SiteSurfer") is [box].

Here are two example values. Under the present lines, with a hypothetical duplicate About dialog, window("About SiteSurfer") returns the first one and every existing assertion passes. Under the new lines, windows("About SiteSurfer") returns a two-element list, and assertEquals(List.of(box), ...) fails with both dialogs in the message. In the normal case, with one dialog, both helpers agree: window returns box and windows returns [box]. No existing check is loosened, and the only new import needed is none, because List, ArrayList and the dialog type are already imported.

@@ -62,11 +62,21 @@
 
 	/** The window of that title that is still in use (earlier tests' windows are disposed). */
 	static DVT_PanelDialog window(String title) throws Exception {
+		List<DVT_PanelDialog> found = windows(title);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
+	 * Every window of that title that is still in use, in Window.getWindows order, so a test can
+	 * tell one window from several that share a title.
+	 */
+	static List<DVT_PanelDialog> windows(String title) throws Exception {
 		return edt(() -> {
+			List<DVT_PanelDialog> found = new ArrayList<>();
 			// Disposed windows are not displayable, so windows left over from earlier tests are
 			// skipped even when their titles match.
-			for (Window w : Window.getWindows()) if (w instanceof DVT_PanelDialog && w.isDisplayable() && title.equals(((DVT_PanelDialog) w).getTitle())) return (DVT_PanelDialog) w;
-			return null;
+			for (Window w : Window.getWindows()) if (w instanceof DVT_PanelDialog && w.isDisplayable() && title.equals(((DVT_PanelDialog) w).getTitle())) found.add((DVT_PanelDialog) w);
+			return found;
 		});
 	}
 
@@ -109,8 +119,10 @@
 			assertFalse(edt(w::isVisible));
 			click(open);
 			assertTrue(edt(w::isVisible));
-			// A second click shows the same window again rather than building a new one.
+			// A second click shows the same window again rather than building a new one: it is the
+			// same object, and it is the only window with that title.
 			assertSame(w, window("Find it"));
+			assertEquals(List.of(w), windows("Find it"));
 		} finally { h.close(); }
 	}
 
@@ -146,6 +158,7 @@
 			click(about);
 			DVT_PanelDialog box = window("About SiteSurfer");
 			assertTrue(edt(box::isVisible));
+			assertEquals(List.of(box), windows("About SiteSurfer"));
 			assertEquals(List.of("SiteSurfer 1.0", "Build 11.22.1998 16:30", "Copyright (c) 1998 ExampleCo, Inc.",
 					"All Rights Reserved", "Email: support@exampleco.example"), labels(box));
 			assertEquals("OK", edt(() -> TestHost.button(box, "done").getText()));
@@ -156,6 +169,30 @@
 			assertEquals(List.of("http://www.examplesoft.example docs"), h.shown);
 			click(edt(() -> TestHost.button(box, "done")));
 			assertFalse(edt(box::isVisible));
+		} finally { h.close(); }
+	}
+
+	/** The About box is kept once built: OK hides it, and the next click shows that same box again. */
+	@Test
+	public void aboutBoxIsBuiltOnceAndShownAgain() throws Exception {
+		TestHost h = new TestHost(tmp.getRoot());
+		h.params.put("SHOWVIEWS", "search");
+		try {
+			h.start(TestHost.type(DVT_QueryView.class));
+			JCButton about = edt(() -> TestHost.button(h.applet, "about"));
+			click(about);
+			DVT_PanelDialog box = window("About SiteSurfer");
+			assertTrue(edt(box::isVisible));
+			List<String> first = labels(box);
+			click(edt(() -> TestHost.button(box, "done")));
+			assertFalse(edt(box::isVisible));
+			click(about);
+			// The second click shows the kept box with the same contents; no second box is built.
+			assertTrue(edt(box::isVisible));
+			assertEquals(List.of(box), windows("About SiteSurfer"));
+			assertEquals(first, labels(box));
+			// Opening the About box loads no document.
+			assertTrue(h.shown.isEmpty());
 		} finally { h.close(); }
 	}
 
@@ -179,6 +216,8 @@
 			assertNull(edt(() -> TestHost.button(w, "help")));
 			click(edt(() -> TestHost.button(w, "about")));
 			DVT_PanelDialog box = window("About SiteSurfer");
+			// The About box opened from inside the window is the only one.
+			assertEquals(List.of(box), windows("About SiteSurfer"));
 			// With ENABLEINTERNET set to false, the About box has no button other than "done".
 			assertNull(edt(() -> TestHost.find(box, c -> c instanceof JCButton && !"done".equals(((JCButton) c).getLabel()))));
 			assertNotNull(edt(() -> TestHost.button(box, "done")));
